The device fingerprint helper can only read the hardware MAC address of the interface named "wlan0". Code that needs the address of another interface, such as a second wireless adapter or a wired "eth0", has to copy the whole enumeration loop. We need a public way to read the MAC address of any named interface. The existing wlan0 lookup and the fingerprint output must stay exactly as they are.

Today getWlanMacFromInterface walks every NetworkInterface and skips any whose name does not match "wlan0" ignoring case. It also skips interfaces with a null or empty hardware address, and formats the bytes as colon-separated upper-case hex pairs. If no match is found, or anything throws, it returns the sentinel text "can't get wifimac". The interface name is hard-coded inside the loop, so the lookup cannot be reused for any other interface. The sentinel is also a bare string that other callers would have to compare against.

I want a public getMacFromInterface(String ifName) that carries the existing loop, with the name as a parameter. It returns the formatted address, or null when nothing usable is found. getWlanMacFromInterface then becomes a thin wrapper: it asks for "wlan0" and turns null into the same "can't get wifimac" text as before. That keeps its public contract and what getWifiMac gets from it. Null is the natural "not found" value for a general-purpose method. The sentinel is kept only where it already exists, because the fingerprint path relies on that text failing isValidMac after colons are stripped.

I considered adding a second hard-coded name, or a list of fallback names, inside getWlanMacFromInterface. I rejected both. Either would change the wifi part of the fingerprint on some devices, and the fingerprint is probably sent to and matched by a server. Adding a separate lookup without touching the existing result is the safe option. I also considered returning the sentinel from the new method, but callers would then have to compare against magic text. Null is cleaner.

For edge cases, an empty or null ifName returns null at once rather than scanning for a name that cannot match. If getNetworkInterfaces returns null, Collections.list throws and the exception is swallowed, giving null from the new method and the sentinel from the wrapper, as today. The loop still continues past a matching interface that has no hardware address, in case a later one with the same name has one. The found branch now returns the address directly instead of assigning it and breaking, which behaves the same. A test should pin three things. getWlanMacFromInterface still yields "can't get wifimac" when no wlan0 exists. The new method returns null for an unknown name and for an empty name. Name matching stays case-insensitive.

As an example, take a device whose wlan0 reports bytes 0x12 0x34 0x56 0x78 0x9A 0xBC. getWlanMacFromInterface gives "12:34:56:78:9A:BC" both now and after the change. getMacFromInterface("WLAN0") gives the same string. On a device without an eth0 interface, getMacFromInterface("eth0") gives null, while getWlanMacFromInterface on a device lacking wlan0 still gives "can't get wifimac".

@@ -23,10 +23,23 @@
     private static String extraId;
 
     public static String getWlanMacFromInterface() {
-        String wlanMac = "can't get wifimac";
+        String wlanMac = getMacFromInterface("wlan0");
+        return wlanMac != null ? wlanMac : "can't get wifimac";
+    }
+
+    /**
+     * Read the hardware address of the named network interface, such as "wlan0" or "eth0".
+     *
+     * @param ifName interface name, compared ignoring case
+     * @return colon separated upper-case hex address, or null if none can be read
+     */
+    public static String getMacFromInterface(String ifName) {
+        if (TextUtils.isEmpty(ifName)) {
+            return null;
+        }
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                if (!nif.getName().equalsIgnoreCase(ifName)) {
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
@@ -42,13 +55,12 @@
                 }
                 String mac = result.toString();
                 if (!TextUtils.isEmpty(mac)) {
-                    wlanMac = mac;
-                    break;
+                    return mac;
                 }
             }
         } catch (Exception e) {
         }
-        return wlanMac;
+        return null;
     }
 
     /**
